The lambda factories on the listener base class cover only some combinations. A caller that wants to react to disposal must also take the change type as a second argument, even if it ignores it. A caller that only cares about disposal has to write an anonymous subclass. Callers should be able to pass a plain one-argument change action together with a dispose action, and also a dispose action alone, as a new `createOnDispose` factory. Existing calls must behave exactly as they do now. The comments stating that only one variant handles disposal need to reflect the new choices.

The class is an abstract base with empty default callbacks. It has three static `create` factories that wrap lambdas into anonymous subclasses. `create(Consumer)` overrides the two-argument `onChange` and hands only the info to the consumer, so it drops the `ChangeType`. `create(BiConsumer)` passes both values through. `create(BiConsumer, Consumer)` also overrides `onDispose`. The comment inside that last factory says so plainly: it is the only variant that reacts to disposal, and the others keep the empty `onDispose`.

That leaves two gaps. First, a caller who wants disposal handling but does not care about the change type must still write a two-parameter lambda such as `(i, c) -> notifyChange(i)` and ignore `c`. That is awkward, because the single-argument form is what most of the program uses. The settings, wizard and alarm code all pass `i -> notifyChange()` style lambdas. Second, a caller who only cares about disposal, for example to drop a reference when a parent info goes away, has no factory at all. They have to write an anonymous subclass or pass a no-op change lambda into the two-argument variant.

My fix is to add the missing factories next to the existing ones. One is `create(Consumer<InfoRegistratorInterface>, Consumer<InfoRegistratorInterface>)`, which mirrors `create(BiConsumer, Consumer)` but ignores the type, the same way `create(Consumer)` does. The other is `createOnDispose(Consumer<InfoRegistratorInterface>)`, which overrides only `onDispose` and leaves `onChange` at its empty default. Both follow the file's pattern. Each returns an anonymous `InfoListener` whose overrides are `final`, so the lambda stays the only handling for the callbacks it covers.

I considered naming the dispose-only factory `create` as well. That does not work. It would take a single `Consumer<InfoRegistratorInterface>` exactly like the existing change-only `create(Consumer)`, so it would be a duplicate signature. Distinguishing it by parameter order or a marker argument would be worse than a distinct name. Since callers must call it by name, `createOnDispose` states what it does. I also considered a general builder taking optional change and dispose actions. That would be much more machinery than the gap needs, and it would not match the plain factory style used here.

Overload resolution for the new two-argument `create` has to be checked against existing calls. The only current two-argument call pattern passes `(i,c)->...` as the first argument and `i->...` as the second. An implicitly typed lambda with two parameters is not potentially compatible with a one-argument `Consumer`, so the compiler still picks `create(BiConsumer, Consumer)`. A call like `create(i -> a(), i -> b())` can only match the new overload, because a one-parameter lambda cannot fit `BiConsumer`. The single-argument calls are untouched, because no new single-argument `create` is introduced. One multi-line `create(` call in the device-info code should probably still be checked. If it passes method references that are overloaded for both arities, the compiler could consider both two-argument variants. If it uses lambdas like everywhere else, nothing changes.

The `onChange(InfoRegistratorInterface)` forwarding path matters for the new change-and-dispose variant. The one-argument `onChange` calls `onChange(info, null)`, and the new variant's override ignores the type entirely, so a null type is harmless there. `createOnDispose` does not override `onChange`, so both change entry points fall back to the empty default and nothing happens. That is the intended behaviour for a dispose-only listener.

Some comments become inaccurate or incomplete. The comment inside `create(BiConsumer, Consumer)` claims it is the only variant that reacts to disposal, which will no longer be true. I will reword it to say it reacts to disposal, that the new Consumer-pair variant does the same for type-agnostic callers, and that the single-argument variants keep the empty `onDispose`. The javadocs of the two single-argument factories get `@see` links to their dispose-aware counterparts, so someone reading them learns where disposal handling lives. The class javadoc gets a sentence saying the static factories build listeners from lambdas and that only those taking a dispose action react to disposal.

Here is a concrete example. Take a caller that wants to call `notifyChange()` on every change and `release()` on disposal. Today it must write `InfoListener.create((i, c) -> notifyChange(), i -> release())`. Calling `onChange(info, ChangeType)` on that listener runs `notifyChange()`, and `onDispose(info)` runs `release()`. With the new overload it can write `InfoListener.create(i -> notifyChange(), i -> release())`. `onChange(info, anyType)` and `onChange(info)` (type null) both run `notifyChange()`, and `onDispose(info)` runs `release()`. A second example is `InfoListener.createOnDispose(i -> release())`. Any `onChange` call does nothing, and `onDispose(info)` runs `release()`. Today the closest equivalent needs a no-op two-argument lambda plus the dispose lambda.

A test should pin down several things. For the new `create(Consumer, Consumer)`, both `onChange` overloads must invoke the change consumer with the same info object, including the null-type path. `onDispose` must invoke only the dispose consumer. For `createOnDispose`, `onChange` must not touch the consumer, and `onDispose` must pass the info through. A regression check should confirm that `create(Consumer)` and `create(BiConsumer)` listeners still do nothing on `onDispose`.

Nothing else in the class needs to change. No imports are required, because `Consumer` and `BiConsumer` from the project's function package are already imported. No existing signature, default behaviour or ordering changes, so every current caller gets the same listener it gets today.

@@ -5,6 +5,8 @@
 
 /**
  * Listener base class with empty defaults, so subclasses override only the callbacks they need.
+ * The static factories build listeners from lambdas; only those taking an onDispose action react
+ * to disposal.
  */
 public abstract class InfoListener {
 
@@ -39,6 +41,7 @@
      * Creates InfoListener which calls onChange
      * @param onChange lambda action
      * @return InfoListener
+     * @see #create(Consumer, Consumer)
      */
     public static InfoListener create(Consumer<InfoRegistratorInterface> onChange) {
         // This variant drops the change type and passes only the info to the consumer.
@@ -55,6 +58,7 @@
      * Creates InfoListener which calls onChange
      * @param onChange lambda action
      * @return InfoListener
+     * @see #create(BiConsumer, Consumer)
      */
     public static InfoListener create(BiConsumer<InfoRegistratorInterface, ChangeType> onChange) {
         return new InfoListener() {
@@ -72,8 +76,8 @@
      * @return InfoListener
      */
     public static InfoListener create(BiConsumer<InfoRegistratorInterface, ChangeType> onChange, Consumer<InfoRegistratorInterface> onDispose) {
-        // Only this variant reacts to disposal. The other create variants keep the empty
-        // onDispose.
+        // Reacts to disposal as well. create(Consumer, Consumer) does the same for callers that
+        // ignore the change type; the single-argument create variants keep the empty onDispose.
         return new InfoListener() {
             @Override
             public final void onChange(InfoRegistratorInterface info, ChangeType type) {
@@ -86,4 +90,39 @@
             }
         };
     }
+
+    /**
+     * Creates InfoListener which calls onChange and onDispose, ignoring the change type
+     * @param onChange lambda action
+     * @param onDispose lambda action
+     * @return InfoListener
+     */
+    public static InfoListener create(Consumer<InfoRegistratorInterface> onChange, Consumer<InfoRegistratorInterface> onDispose) {
+        return new InfoListener() {
+            @Override
+            public final void onChange(InfoRegistratorInterface info, ChangeType type) {
+                onChange.accept(info);
+            }
+
+            @Override
+            public final void onDispose(InfoRegistratorInterface info) {
+                onDispose.accept(info);
+            }
+        };
+    }
+
+    /**
+     * Creates InfoListener which calls onDispose only; changes are ignored
+     * @param onDispose lambda action
+     * @return InfoListener
+     */
+    public static InfoListener createOnDispose(Consumer<InfoRegistratorInterface> onDispose) {
+        // onChange keeps the empty default, so only disposal reaches the lambda.
+        return new InfoListener() {
+            @Override
+            public final void onDispose(InfoRegistratorInterface info) {
+                onDispose.accept(info);
+            }
+        };
+    }
 }
